The app remembers one reading mode for when the system is dark and another for when it is light, but each can only be looked up or chosen while the system is actually in that state. A user in daylight who wants black pages at night has to switch the whole device to dark first. Let callers read and choose the reading mode for either system state at any time. A choice for the state not in effect should be remembered silently, leaving the current display alone. Existing calls must behave as they do now.

The class keeps two saved choices, CHOSEN_DARK_THEME and CHOSEN_LIGHT_THEME, plus an older single key as a fallback. What ties a choice to one of them is always the uiMode of the context at the moment of the call. getReadingMode masks the night bits and picks the key from them, and its only parameter is the context. So although two values are stored, a caller can only ever get at the one that matches the system right now.

That is awkward for anything like a settings screen that wants to show both choices side by side. Take a device in light mode with 0 saved for light and nothing else saved. If the user wants black for dark mode, the only call available is setReadingMode(context, 2), which stores 2 as the light choice and turns the current screen black. The dark choice stays unset, and getReadingMode would give 0 for it once the system goes dark.

I want callers to be able to say which system state they mean. The smallest compatible way is an overload of each method with a boolean systemDark argument. I considered passing the raw UI_MODE_NIGHT flag instead, but the setter would then take two adjacent ints, a reading mode and a night flag, and swapping them would compile without complaint. There are only two keys to choose between, so a boolean says everything needed. Making the two keys public would be worse, since every caller would then have to repeat the -1 check and the legacy fallback.

For reading, the existing getReadingMode(context) can hand its dark case and its light case to the new overload, so the fallback logic lives in one place. UI_MODE_NIGHT_UNDEFINED keeps counting as light, as it does in the present switch. If the masked bits match none of the cases, readingMode currently stays at -1 and the legacy key decides. I keep that as an explicit default branch that reads the legacy key with DAY_MODE as its default. With the system dark, no dark choice and the legacy key at 2, the plain call gives 2 now and still gives 2 afterwards. With a light choice of 0 on that same device, asking for the light state gives 0.

For writing, the question is when to announce. If the requested state is the one in effect, the new overload simply delegates to the existing setReadingMode, so the theme, the badge and the bus event follow as usual. If it is not in effect, it should only store the value. Posting ReadingModeEvent there would tell subscribers to switch to a mode that does not apply yet, and setting the main activity's theme would be just as wrong. In the daylight example, setReadingMode(context, 2, true) stores 2 for dark, the plain getter still gives 0, and the getter asked about dark gives 2.

The unmatched night bits need care on this side too. Treating everything that is not dark as light would delegate to setReadingMode, and its default branch writes the legacy key, so the light choice the caller named would never be stored. I therefore test for NO or UNDEFINED explicitly. In the unmatched case the overload stores the named key and stays quiet, which is right because the plain getter consults only the legacy key there.

Many activities already call setTheme with getThemeResId when they start, so a stored choice should probably be picked up when the system changes state and they are recreated. Whether every long-lived view refreshes at that moment still has to be checked, but that question exists today for choices made the ordinary way. The comments on the keys and the class summary also need rewording, since a choice is no longer necessarily made while its state is in effect, and saving no longer always announces.

Tests should pin down that a choice for the inactive state leaves the plain getter's result alone and posts no event, and that a choice for the active state posts one. They should also cover the legacy fallback for both values of systemDark, undefined night bits counting as light, and the unmatched bits storing the named choice without touching the legacy key.

@@ -2,8 +2,9 @@
  * Stores the user's reading mode (day, night or black) separately for the system's dark and light
  * UI modes, maps that mode to a theme style, and holds one color table per mode. The singleton's
  * constructor reads every color attribute from the three styles into maps keyed by numeric setting
- * id. setReadingMode saves the choice and then tells the rest of the app through a notification,
- * the main activity's theme, the badge and a bus event.
+ * id. setReadingMode saves the choice and, unless it is meant for the system UI mode that is not
+ * active, tells the rest of the app through a notification, the main activity's theme, the badge
+ * and a bus event.
  */
 package quabevio.melvovio.util;
 
@@ -34,14 +35,14 @@
     private static final String TAG = "ReadingModeUtils";
 
     /**
-     * Preference keys for the mode chosen while the system is in dark or light UI mode; each holds
-     * one of the mode constants below, or is absent.
+     * Preference keys for the mode chosen for the system's dark and light UI modes; each holds one
+     * of the mode constants below, or is absent.
      */
     private static final String CHOSEN_DARK_THEME = "CHOSEN_DARK_THEME";
     private static final String CHOSEN_LIGHT_THEME = "CHOSEN_LIGHT_THEME";
     /**
-     * Older single key. It is read only when the key for the current UI mode is absent, and
-     * written only by setReadingMode's default branch.
+     * Older single key. It is read only when the key for the requested UI mode is absent or the
+     * night bits match no known UI mode, and written only by setReadingMode's default branch.
      */
     private static final String legacy_OT_DATA_otDisplaySettings_CurrentThemeID = "OT_DATA_otDisplaySettings_CurrentThemeID";
 
@@ -152,20 +153,29 @@
                 Configuration.UI_MODE_NIGHT_MASK;
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
 
-        // -1 marks that no choice is saved; it stays -1 if the masked bits match no case, and the
-        // legacy key then decides.
-        int readingMode = -1;
-
         switch (nightModeFlags) {
             case Configuration.UI_MODE_NIGHT_YES:
-                readingMode = preferences.getInt(CHOSEN_DARK_THEME, -1);
-                break;
+                return getReadingMode(context, true);
 
             case Configuration.UI_MODE_NIGHT_NO:
             case Configuration.UI_MODE_NIGHT_UNDEFINED:
-                readingMode = preferences.getInt(CHOSEN_LIGHT_THEME, -1);
-                break;
-        }
+                return getReadingMode(context, false);
+
+            default:
+                // The masked bits name no UI mode, so the legacy key alone decides.
+                return preferences.getInt(legacy_OT_DATA_otDisplaySettings_CurrentThemeID, DAY_MODE);
+        }
+    }
+
+    /**
+     * Returns the mode that applies when the system is in dark (systemDark true) or light UI mode,
+     * whichever of the two is active now.
+     */
+    public int getReadingMode(Context context, boolean systemDark) {
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+
+        // -1 marks that no choice is saved for this UI mode; the legacy key then decides.
+        int readingMode = preferences.getInt(systemDark ? CHOSEN_DARK_THEME : CHOSEN_LIGHT_THEME, -1);
 
         if (readingMode == -1) {
             // A mode absent under every key gives DAY_MODE. Example: with the system dark,
@@ -242,6 +252,31 @@
     }
 
     /**
+     * Saves the mode for the system's dark (systemDark true) or light UI mode. If that UI mode is
+     * active now, this is the same as setReadingMode without the flag; otherwise the choice is only
+     * stored and nobody is notified, because the current display does not change.
+     */
+    public void setReadingMode(Context context, int readingMode, boolean systemDark) {
+        int nightModeFlags = context.getResources().getConfiguration().uiMode &
+                Configuration.UI_MODE_NIGHT_MASK;
+
+        // Bits that match no known UI mode count as neither dark nor light.
+        boolean active = systemDark
+                ? nightModeFlags == Configuration.UI_MODE_NIGHT_YES
+                : nightModeFlags == Configuration.UI_MODE_NIGHT_NO
+                        || nightModeFlags == Configuration.UI_MODE_NIGHT_UNDEFINED;
+
+        if (active) {
+            setReadingMode(context, readingMode);
+            return;
+        }
+
+        SharedPreferences.Editor preferences = PreferenceManager.getDefaultSharedPreferences(context).edit();
+        preferences.putInt(systemDark ? CHOSEN_DARK_THEME : CHOSEN_LIGHT_THEME, readingMode);
+        preferences.apply();
+    }
+
+    /**
      * Builds the setting-id to RGB table for one style; the alpha channel of each color is
      * dropped.
      */
